A seventh-chord question always draws its inversion from all four possibilities, so a learner who keeps mixing up two of them, or who has only been taught root position so far, cannot drill just those. Let whoever creates a question say which inversions may come up, in any combination, and let the question tell afterwards whether a given inversion was in play, so that a screen can offer only sensible answers. A selection that is empty or contains anything beyond the four inversions should be refused with an IllegalArgumentException. Questions created as they are today must keep drawing evenly from all four.

The inversion of a question is settled by one line, `int inversion = random.nextInt(4);`, and the switch right after it voices the chord from that number. The constructor takes a context and a chord type and nothing else, so the caller decides the quality of the chord but has no say at all in the inversion. That is the whole cause: the bound 4 is fixed at the point of the draw.

For ear training this matters because inversions are normally learned a few at a time. Someone who confuses first and third inversion wants only those two, and someone just starting wants root position alone. With the present draw, each of the four numbers comes up about a quarter of the time, so the first learner spends about half the questions on inversions that are not being practised, and the beginner spends about three quarters of them that way.

A caller could work around this by building questions in a loop and throwing them away until `getAnswerIndex` returns something wanted. I don't like that: for a single wanted inversion it takes four constructions on average, each of which picks a root and assembles a whole question, and every screen would have to repeat the loop. The choice belongs where the draw happens, before any voicing is done.

For the shape of the option I considered a single fixed inversion as an extra argument. It is the simplest thing, but it makes the question trivial, since the answer is then known in advance, and it cannot express "first or third". A set is needed. I settle on an int of flags, one bit per inversion, where bit n stands for the number n that the switch already uses. It combines with a plain bitwise or, it can't hold duplicates the way an array could, and a settings screen could keep it as one number if it ever wants to.

The flags are `INVERSION_ROOT` at 1, `INVERSION_FIRST` at 2, `INVERSION_SECOND` at 4 and `INVERSION_THIRD` at 8, with `INVERSION_ALL` combining them to 15. The weak point of this form is that the type and the flags are both ints and sit next to each other in the argument list, so they can be swapped by mistake. Named constants at the call site make that easy to spot, and I accept it in exchange for the compact form.

The existing two-argument constructor has to stay, because the practice screen creates its questions with a context and a chord type. It now delegates to the new constructor with `INVERSION_ALL`. The draw collects the allowed numbers in ascending order into a small array and picks one by index. With all four allowed the array holds 0, 1, 2, 3 and the call is still `nextInt(4)`, so index and inversion coincide. If the generator yields 2, the present line gives inversion 2 and the new one gives `candidates[2]`, which is 2 again. The distribution for existing callers is therefore exactly what it was.

Now take first and third inversion only, which is 2 plus 8, or 10. Today that wish cannot be expressed and the draw may return 0 or 2 as easily as 1 or 3. With the new lines the array is filled with 1 and 3, the count is 2, and `nextInt(2)` gives either 0, which maps to inversion 1, or 1, which maps to inversion 3. With `INVERSION_ROOT` alone the count is 1, `nextInt(1)` can only be 0, and the result is always inversion 0.

The picked value remains the original inversion number and not its position among the allowed ones. That is important, because the screen grades by comparing the chosen index with `getAnswerIndex`. If I renumbered the answers per selection, a third inversion could be reported as answer 1 and every comparison would be off. Nothing in the switch needs to change for this, since it still receives a number from 0 to 3.

An empty selection has no sensible meaning. Left alone it would reach `nextInt(0)`, which throws an IllegalArgumentException about a bound and says nothing about inversions. Falling back to all four silently would hide a mistake in the caller. Bits above the fourth are equally suspicious: a value of 16 selects nothing real, and 17 would quietly behave like root position only. So I check the range at the top of the constructor, accept 1 through 15, and throw with a message that includes the value. The delegating constructor always passes 15, so it can never trip this check.

A screen that restricts the draw probably also wants to hide or grey out the answers that cannot occur, otherwise the restriction is only half useful. I keep the selection in a field and add `isInversionAllowed`, which takes the same number that `getAnswerIndex` returns. It has to check bounds itself, because Java takes an int shift distance modulo 32: without the check, asking about 32 would test bit 0 and could answer true. Out-of-range numbers simply yield false, as asking is harmless.

The comment at the top of the file speaks of a random inversion without qualification, which would no longer be the full story, so it needs to mention the allowed set. The same goes for the comment above the draw and for the constructor's documentation. No screen gets a new control from this; wiring the option into settings is a separate step that can build on it.

Tests should draw repeatedly for each of the fifteen valid selections and assert that the answer index is always one of the allowed numbers and that `isInversionAllowed` agrees with it. For a two-inversion selection, both should turn up over enough draws. The two-argument form should still reach all four and report each as allowed. Finally, 0, 16 and a negative value should each throw, and `isInversionAllowed` should return false for -1, 4 and 32.

@@ -1,6 +1,7 @@
 /*
- * Builds one ear-training question: a four-note seventh chord on a random root, in a random
- * inversion, with the inversion number and its label kept for grading. The constructor first picks
+ * Builds one ear-training question: a four-note seventh chord on a random root, in an inversion
+ * drawn at random from those the caller allows (all four unless told otherwise), with the
+ * inversion number and its label kept for grading. The constructor first picks
  * a root inside NoteRange that leaves room above it. It then adds semitone offsets by chord type
  * and raises the lower notes an octave to form the inversion, so for types 0–4 the four note
  * fields hold the voiced chord from lowest to highest. Finally it hands the lowest and highest key
@@ -26,6 +27,17 @@
  */
 public class ChordQuestion extends PractiseQuestion{
 
+	// 允许出现的转位，可按位组合；第n位对应答案序号n
+	public static final int INVERSION_ROOT = 1;			// 原位
+	public static final int INVERSION_FIRST = 1 << 1;	// 第一转位
+	public static final int INVERSION_SECOND = 1 << 2;	// 第二转位
+	public static final int INVERSION_THIRD = 1 << 3;	// 第三转位
+	/** 全部四种转位 */
+	public static final int INVERSION_ALL =
+			INVERSION_ROOT | INVERSION_FIRST | INVERSION_SECOND | INVERSION_THIRD;
+
+	private static final int INVERSION_COUNT = 4;		// 转位的种数（含原位）
+
 	private int type = 0;				// 和弦的类型
 	
 	// 四个音，按话音从低到高分别为第一，二，三，四音
@@ -40,11 +52,31 @@
 	 * setCenterKey and returned by getCenterKey.
 	 */
 	private int midPitch;
-	
-	/**
-	 * The context is used only to read the localized answer label.
+	/**
+	 * Combination of INVERSION_ flags that this question was drawn from; always 1 to
+	 * INVERSION_ALL.
+	 */
+	private int allowedInversions;
+	
+	/**
+	 * Draws from all four inversions. The context is used only to read the localized answer label.
 	 */
 	public ChordQuestion(Context context, int type){
+		this(context, type, INVERSION_ALL);
+	}
+
+	/**
+	 * Draws only from the given inversions, each with the same chance. The context is used only to
+	 * read the localized answer label.
+	 *
+	 * @param allowedInversions one or more INVERSION_ flags, combined with |
+	 * @throws IllegalArgumentException if no flag is set or an unknown bit is set
+	 */
+	public ChordQuestion(Context context, int type, int allowedInversions){
+		if(allowedInversions <= 0 || allowedInversions > INVERSION_ALL){
+			throw new IllegalArgumentException("Invalid inversion flags: " + allowedInversions);
+		}
+		this.allowedInversions = allowedInversions;
 		Random random = new Random();
 		this.type = type;
 		// 随机生成根音
@@ -106,8 +138,8 @@
 			seventhIndex = 0;
 			break;
 		}
-		// 随机生成答案的序号, 0~3 表示答案为原位、第1~3转位和弦
-		int inversion = random.nextInt(4);
+		// 在允许的转位中随机生成答案的序号, 0~3 表示答案为原位、第1~3转位和弦
+		int inversion = pickInversion(random, allowedInversions);
 		// 有了答案,进行移调
 		switch (inversion) {
 		case 0:		// 原位和弦
@@ -213,4 +245,27 @@
 
 	/** 题目中和弦的类型 */
 	public int getType(){ return type;}
+
+	/**
+	 * Tells whether the inversion could have been drawn for this question. Takes the same numbers
+	 * as getAnswerIndex returns; any other number gives false.
+	 */
+	public boolean isInversionAllowed(int inversion){
+		// The bounds matter: a shift by 32 would wrap round to bit 0.
+		return inversion >= 0 && inversion < INVERSION_COUNT
+				&& (allowedInversions & (1 << inversion)) != 0;
+	}
+
+	/** 从允许的转位中等概率地选出一个，返回其序号 0~3 */
+	private static int pickInversion(Random random, int allowedInversions){
+		int[] candidates = new int[INVERSION_COUNT];
+		int count = 0;
+		for(int i = 0; i < INVERSION_COUNT; i++){
+			if((allowedInversions & (1 << i)) != 0){
+				candidates[count] = i;
+				count++;
+			}
+		}
+		return candidates[random.nextInt(count)];
+	}
 }
